The phone-binding screen during WeChat sign-in sends different input from what it checks. The number is validated after trimming, but both the SMS-code request and the bind request get the raw text, surrounding spaces included. A verification code made only of spaces passes the check. A user can also request a code for one number, change the number, and press Bind, which sends a code that cannot match. The screen should send exactly what it validates, and treat a blank code as missing. It should also refuse to bind a number that no code was requested for, and that rule should hold across activity recreation.

The screen has two actions. The code button validates `etPhone.getText().toString().trim()` with `Validator.isMobile`, then passes `etPhone.getText().toString()`, the untrimmed text, to `HttpManager.normal`. `isVal` checks the trimmed number the same way. For the code field it only checks `TextUtils.isEmpty(etCode.getText())`. `loadBindData` then puts the untrimmed number and the untrimmed code into the JSON body as `phoneNumber` and `smsCode`. The existing comments admit both gaps: the validated number is not the one sent, and a code of spaces passes and is sent as is.

Here is a concrete case. The user types "13800138000 " with a trailing space, which soft keyboards and pasting often produce. Validation sees "13800138000" and passes. The SMS request and the bind request both carry "13800138000 ". Whether the server trims is outside this screen's control, so the code may go to a number the server does not recognise, or binding may fail. With a code field of "   ", `isVal` returns true and "   " is posted. The user gets a server error instead of the local "请输入验证码" prompt.

There is a second, quieter problem. Nothing ties the code to the number it was sent to. Suppose a user requests a code for 13800138000, corrects a typo to 13900139000, and presses Bind. The request pairs the new number with a code issued for the old one. The failure then only shows up as whatever message the server returns through `onError`. The screen can catch this itself, because it knows which number it asked a code for.

My plan is to read each field in exactly one place. A private `inputPhone()` returns the trimmed number and `inputCode()` returns the trimmed code. The code button, `isVal` and `loadBindData` all use these helpers, so the value that is checked is the value that is sent. I prefer this to sprinkling `.trim()` at each call site, because the current bug is exactly two call sites disagreeing about the same field. The helpers are private, so no other class can call them.

For the number mismatch I keep a `codePhone` field. The code button sets it to the trimmed number right before calling `HttpManager.normal`. `isVal` gains a third check after the existing two: if `phone.equals(codePhone)` is false, it shows "请先获取该手机号的验证码" and returns false. Because the comparison is written as `phone.equals(codePhone)`, a null `codePhone` also fails. That covers a user who never pressed the code button, whose code cannot be valid for this bind anyway. The check comes last, so an invalid number still shows only its own toast, and the doc comment about stopping at the first failure stays true.

One alternative is to clear the code field or reset `codePhone` whenever the phone text changes. That needs a text watcher and would also fire on harmless edits, such as deleting and retyping the same digit. Comparing the numbers at bind time is simpler and judges only the final state. Another option is to set `codePhone` only once the SMS request succeeds. `HttpManager.normal` owns that request and probably reports its own failures, and I do not want to change its signature here. If the SMS request fails, the server still rejects the code, just as it does today, so recording at request time loses nothing.

Recreating the activity, for example on rotation or process death while the user waits for the SMS, would wipe `codePhone`. The new check would then block a user who legitimately has a code. So `onSaveInstanceState` stores it under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. It is one string in the instance bundle, not persisted anywhere, and it does not affect the "bean" extra the launching intent supplies. That launch path from `PersonFragment` through `launchActivityByCode` is unchanged.

Under the new lines, " 13800138000 " goes to the SMS call as "13800138000", `codePhone` becomes "13800138000", and the bind body gets "13800138000". A code typed as " 123456 " is posted as "123456". A code of "   " now produces "请输入验证码" locally. Requesting for 13800138000 and then binding 13900139000 produces "请先获取该手机号的验证码", and no request goes out. The toast texts, the `channelId`, `authClient`, `weChatCode` and `tempId` parameters, and the success path through `CacheUtils.saveToken` and `loadUserData(-1, "")` stay as they are.

Two comments become false and need rewriting: the one about the SMS request receiving the text as typed, and the one about a code of spaces being sent as is. Their replacements describe the trimmed values and the remembered number. The code-button comment about handing over the button and the fixed "1002" argument stays, now referring to the trimmed `phone` variable.

A test should cover surrounding spaces on the number reaching both requests trimmed, and a blank code being rejected before any network call. It should check that a changed number blocks binding while re-requesting a code for the new number unblocks it. It should also check that `codePhone` survives a save and restore of instance state.

@@ -33,7 +33,11 @@
     private EditTextWithDel etPhone;
     private EditText etCode;
     private TextView tvCode;
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     private CommonBean commonBean;
+    // The trimmed number the last SMS code was requested for; binding must use the same number.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,15 @@
         commonBean = (CommonBean) getIntent().getExtras().getSerializable("bean");
         initViews();
         initListener();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -59,15 +72,17 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation uses the trimmed number, but the request below receives the text as
-                // typed.
-                if (!Validator.isMobile(etPhone.getText().toString().trim())) {
+                // The trimmed number is both validated and sent, and remembered so that Bind can
+                // check the code belongs to the number still in the field.
+                String phone = inputPhone();
+                if (!Validator.isMobile(phone)) {
                     toast("请输入有效的手机号码!");
                     return;
                 }
+                codePhone = phone;
                 // The code button itself is handed over along with the number and the fixed "1002"
                 // argument.
-                HttpManager.normal(MineBindPhoneActivity.this, tvCode, etPhone.getText().toString(), "1002");
+                HttpManager.normal(MineBindPhoneActivity.this, tvCode, phone, "1002");
             }
         });
         findViewById(R.id.tvBind).setOnClickListener(new View.OnClickListener() {
@@ -85,16 +100,31 @@
      * the code field is also empty.
      */
     public boolean isVal() {
-        if (!Validator.isMobile(etPhone.getText().toString().trim())) {
+        String phone = inputPhone();
+        if (!Validator.isMobile(phone)) {
             toast("请输入有效的手机号码");
             return false;
         }
-        // Only emptiness is checked; a code of spaces passes and is sent as is.
-        if (TextUtils.isEmpty(etCode.getText())) {
+        // The code is trimmed first, so a code made only of spaces counts as empty.
+        if (TextUtils.isEmpty(inputCode())) {
             toast("请输入验证码");
             return false;
         }
+        // The code is tied to the number it was requested for, so a changed or never-requested
+        // number needs a new code.
+        if (!phone.equals(codePhone)) {
+            toast("请先获取该手机号的验证码");
+            return false;
+        }
         return true;
+    }
+
+    private String inputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String inputCode() {
+        return etCode.getText().toString().trim();
     }
 
     /**
@@ -106,8 +136,8 @@
         showLoading();
         HttpParams params = new HttpParams();
         params.put("weChatCode", commonBean.getWeChatCode());
-        params.put("phoneNumber", etPhone.getText().toString());
-        params.put("smsCode", etCode.getText().toString());
+        params.put("phoneNumber", inputPhone());
+        params.put("smsCode", inputCode());
         params.put("tempId", commonBean.getTempId());
         params.put("channelId", Constants.channelId);
         params.put("authClient", Constants.authClient);
